The account asset screen always opens on its middle tab, whatever the launching code wants to show. A caller who wants the first or third tab has no way to ask for it. Let the launch carry an optional "tab_index" extra (0, 1 or 2) that decides the opening page, falling back to the middle one when it is missing or out of range. Callers should also get a ready-made launch intent, readable names for the three pages and the extras, and a single call that moves an open screen and its highlight together. Existing launches must behave as before.

The opening page is fixed in the view setup. Right after the adapter is built, the code calls viewPager.setCurrentItem(1), registers itself as the page listener and then calls updateTabs(1). Both numbers are literals, so nothing that the launching code supplies can influence them. The only thing read from the launch is user_id.

That is a real gap for a screen made of three equal pages. Code that already knows the user is interested in the first or third page can only open the middle one and leave the user to swipe or tap. The information exists at the moment of launch, and the natural carrier for it is the same intent that already brings user_id.

I therefore read an optional extra, tab_index, from the bundle that the setup has already fetched. The value goes into one local, openingTab, which feeds both setCurrentItem and updateTabs. Using one variable for both matters: the page and the highlight are set by separate calls here, and two independent reads or literals could drift apart.

The default has to be the middle page, because every launch that exists today says nothing about tabs. Bundle.getInt with a second argument gives exactly that: an absent key yields TAB_LIVE, which is 1. A launch carrying only user_id 42 ends in setCurrentItem(1) and updateTabs(1) under the present lines, and in the same two calls with the same values under the new ones.

Now take a launch with user_id 42 and tab_index 2. Under the present lines the second extra is ignored, and the screen still opens on page 1. Under the new lines readOpeningTab gets 2, isTab accepts it, and both calls receive 2, so the third page shows with the third tab highlighted.

A value such as 7 or -1 needs a decision. Passing it on would be risky, because ViewPager clamps an out-of-range item to a real page while updateTabs would still be told 7, so the page and the highlight could disagree. Throwing seems too harsh for a display preference. I let it fall back to the middle page, the same result as a missing extra, so there is one rule to remember.

The range check lives in a small isTab method that compares the position with the size of the fragment list instead of a hard-coded 3. That list is what the pager is built from, so the check follows the real number of pages. It does mean that the opening tab must be read after the list is filled. Reading it just after the adapter has received the list satisfies that.

The same check fits onPageSelected. Its switch maps 0 to updateTabs(0), 1 to updateTabs(1) and 2 to updateTabs(2), and ignores everything else. With isTab this becomes a single condition with the same outcome: position 2 still highlights the third tab, position 3 still changes nothing. The comment above it, which says that other values leave the highlight unchanged, stays true.

Choosing a tab from outside matters after launch as well. selectTab changes only the highlight, and its own comment tells callers to set the pager's item too. AccountReceiver does precisely that pair of calls, once for each of its three cases. I add showTab, which does both together and returns false without touching the screen when the position names no page.

I considered making selectTab itself move the pager, which would have been shorter. Its documented contract is that it does not, though, and a caller that relies on a highlight-only change would suddenly see the page move. selectTab and getViewPager therefore keep their signatures and behaviour, and the comment on selectTab now points to the combined call. The receiver can keep its two calls; moving it over is a separate choice.

Inside the class, a tap on a tab already performs the same pair: updateTabs with the index, then setCurrentItem with the same index. I put that pair in moveToTab and let both onClick and showTab use it, in the same order as now. The existing comment in onClick, that onPageSelected may repeat the highlight with the same index, still describes what happens. A tap on the first tab still gives updateTabs(0) followed by setCurrentItem(0).

Callers should not have to write bare numbers or retype key strings. I add TAB_DIE, TAB_LIVE and TAB_DE for the pages, constants for the two extra names, and createIntent, which fills in both extras. The string behind EXTRA_USER_ID remains user_id, so code that puts that literal into its own intent keeps working. createIntent does not validate the position, because the screen applies the fallback however the intent was made.

Two interactions deserve thought. When the system recreates the screen, the same intent is read again, and the pager then probably restores its own last position and reports it through onPageSelected, so the user's place should win over the requested tab; that is still worth checking on a device. An account broadcast can also still move the screen after it has opened. I leave that alone, since the extra decides only where the screen starts.

Tests should pin the opening page for no extra, for 0, 1 and 2, and for -1 and 3, checking the pager's current item and the selected tab together each time. For showTab, a valid position should return true and move both, while 3 should return false and leave both as they were. A check that createIntent carries user_id and tab_index unchanged covers the launch side. Finally, selectTab should be shown to leave the pager's current item where it was.

@@ -3,13 +3,17 @@
  * an indicator image each) that stay highlighted in step with the ViewPager. A tap on a tab moves
  * the pager, and a swipe reports the new page through onPageSelected; both paths end in
  * updateTabs, which keeps exactly one tab selected. The fragment list built in initViews fixes
- * which fragment sits at which page index, and the screen opens on the middle one. A broadcast
- * receiver is registered while the views are built and unregistered in onDestroy. Static accessors
- * let outside helpers reach the pager and change the highlight.
+ * which fragment sits at which page index. The screen opens on the page named by the optional
+ * "tab_index" intent extra, or on the middle one when the extra is absent or out of range. A
+ * broadcast receiver is registered while the views are built and unregistered in onDestroy. Static
+ * accessors let outside helpers build the launch intent, reach the pager, change the highlight and
+ * move the screen to a page.
  */
 package com.ixvovan.market.activitys;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +38,22 @@
 public class AccountAssetActivity extends BaseActivity implements
                 ViewPager.OnPageChangeListener,
                 View.OnClickListener {//资产明细
+  /**
+   * Intent extra with the id of the user whose assets are shown.
+   */
+  public static final String EXTRA_USER_ID = "user_id";
+  /**
+   * Optional intent extra with the page the screen opens on: TAB_DIE, TAB_LIVE or TAB_DE. When it
+   * is absent or names no page, the screen opens on TAB_LIVE.
+   */
+  public static final String EXTRA_TAB_INDEX = "tab_index";
+  /**
+   * Page indexes, in the order in which initViews fills the fragment list.
+   */
+  public static final int TAB_DIE = 0;
+  public static final int TAB_LIVE = 1;
+  public static final int TAB_DE = 2;
+
   private ImageView firstTabIndicator, secondTabIndicator, thirdTabIndicator;
   private ViewPager viewPager;
   /**
@@ -69,11 +89,41 @@
   }
   
   /**
-   * Changes only the tab highlight; it does not move the pager, so callers that want both must
-   * also set the pager's item.
+   * Changes only the tab highlight; it does not move the pager. Callers that want both can use
+   * showTab, which does the two together.
    */
   public static void selectTab(AccountAssetActivity activity,int position){
     activity.updateTabs(position);
+  }
+
+  /**
+   * Moves the screen to the given page and highlights its tab, as a tap on that tab does.
+   *
+   * @param activity the open screen
+   * @param position TAB_DIE, TAB_LIVE or TAB_DE
+   * @return true if the position names a page; otherwise false, and the screen stays as it is
+   */
+  public static boolean showTab(AccountAssetActivity activity, int position) {
+    if (!activity.isTab(position)) {
+      return false;
+    }
+    activity.moveToTab(position);
+    return true;
+  }
+
+  /**
+   * Builds the intent that opens this screen on a chosen page. The position is not checked here;
+   * the screen falls back to TAB_LIVE when it names no page.
+   *
+   * @param context the context used to address this activity
+   * @param userId the user whose assets are shown
+   * @param position TAB_DIE, TAB_LIVE or TAB_DE
+   */
+  public static Intent createIntent(Context context, int userId, int position) {
+    Intent intent = new Intent(context, AccountAssetActivity.class);
+    intent.putExtra(EXTRA_USER_ID, userId);
+    intent.putExtra(EXTRA_TAB_INDEX, position);
+    return intent;
   }
 
   @Override
@@ -98,7 +148,7 @@
     // The launching intent must carry extras, because getExtras() returns null otherwise and the
     // next line would throw.
     Bundle bundle = this.getIntent().getExtras();
-    userId = bundle.getInt("user_id");
+    userId = bundle.getInt(EXTRA_USER_ID);
 
     firstTabText = (TextView) findViewById(R.id.first_tab_text);
     secondTabText = (TextView) findViewById(R.id.second_tab_text);
@@ -125,10 +175,11 @@
     // its constructor.
     new FragmentViewPagerAdapter(thisActivity.getSupportFragmentManager(),
                     viewPager, fragments);
-    //初始显示第二页
-    viewPager.setCurrentItem(1);
+    //初始显示指定的页面，未指定时显示第二页
+    int openingTab = readOpeningTab(bundle);
+    viewPager.setCurrentItem(openingTab);
     viewPager.setOnPageChangeListener(this);
-    updateTabs(1);
+    updateTabs(openingTab);
     //添加更新资产明细的广播监听
     registerAccountReceiver();
   }
@@ -147,16 +198,13 @@
         finish();
         break;
       case R.id.first_tab_text:
-        updateTabs(0);
-        viewPager.setCurrentItem(0);
+        moveToTab(TAB_DIE);
         break;
       case R.id.second_tab_text:
-        updateTabs(1);
-        viewPager.setCurrentItem(1);
+        moveToTab(TAB_LIVE);
         break;
       case R.id.third_tab_text:
-        updateTabs(2);
-        viewPager.setCurrentItem(2);
+        moveToTab(TAB_DE);
         break;
       default:
         break;
@@ -171,20 +219,42 @@
   @Override
   public void onPageSelected(int position) {
     // Only positions 0 to 2 exist; any other value leaves the highlight unchanged.
-    switch (position) {
-      case 0:
-        updateTabs(0);
-        break;
-      case 1:
-        updateTabs(1);
-        break;
-      case 2:
-        updateTabs(2);
-        break;
-      default:
-        break;
-    }
-  }
+    if (isTab(position)) {
+      updateTabs(position);
+    }
+  }
+
+  /**
+   * Highlights a tab and moves the pager to its page. The position must name a page.
+   */
+  private void moveToTab(int position) {
+    updateTabs(position);
+    viewPager.setCurrentItem(position);
+  }
+
+  /**
+   * Tells whether a position names one of the pages. It is false for every position until
+   * initViews has filled the fragment list.
+   */
+  private boolean isTab(int position) {
+    return position >= 0 && position < fragments.size();
+  }
+
+  /**
+   * Reads the page to open on from the launch extras. Must run after the fragment list is filled,
+   * because the value is checked against it.
+   *
+   * @param extras the extras of the launching intent
+   * @return the requested page, or TAB_LIVE when none is given or the value names no page
+   */
+  private int readOpeningTab(Bundle extras) {
+    int requestedTab = extras.getInt(EXTRA_TAB_INDEX, TAB_LIVE);
+    if (isTab(requestedTab)) {
+      return requestedTab;
+    }
+    return TAB_LIVE;
+  }
+
   /**
    * 添加更新资产明细的广播监听
    */
